When a connection attempt does not work out, the app is never told. If the device is missing from the scan results, the pen refuses, an error occurs or the timeout runs out, `connect` simply goes quiet, and a screen that is waiting for a registered pen cannot tell failure from slowness.

Callers should be able to listen for failed attempts on the manager, as a stream giving the device, a reason that separates those four cases, and the underlying error if there is one. Each attempt reports at most one failure, and none after its pen is registered. Only the newest unread failure has to be kept. Apps that do not listen see no difference.

`connect` has exactly one visible outcome today: a registered pen. Every other ending is silent. The lookup in `discoveredScanInfo` falls through to a bare `?: return`, the transmitter lookup does the same, a false result skips the `if (it)` block, the error callback holds only the comment that connection errors are ignored, and the timer task disposes the attempt and cancels itself. The function returns nothing either, so a caller has no value to inspect.

The consequence falls on whatever drives the connection. A screen that shows progress until a pen is registered has nothing to stop on. It can start its own clock alongside the `timeout` it passes in, but that clock cannot say whether the pen refused, whether the radio layer raised an error, or whether the device was never in the scan results and no attempt began. Those cases call for different advice to the user: rescan, try again, or check the pen.

I count five silent exits and four meanings. The two early returns both say that there is nothing discovered to connect to: either no scan result has a `macAddress` equal to the device's `uuid`, or there is no transmitter, which the neighbouring comment says is created by `startScan`. The remedy is a scan in both cases, so they share `NotDiscovered`. The other three become `Refused`, `ConnectionError` and `TimedOut`, and only `ConnectionError` carries a `cause`.

Changing the return type of `connect` or giving it a callback parameter is the obvious alternative, but `connect` is an override, so that would pull the interface and probably other managers into the change. It would also suit the early returns better than the endings that arrive later. Registered pens are already sent through a channel, so a channel for failures fits the way a consumer of this manager already works.

The new property sits on the concrete class, not on the interface. The factory elsewhere in the program builds the manager from just a context, and since the constructor does not change, that call keeps compiling. What still has to be checked is the type the factory declares: if it is the interface, a consumer needs the concrete type to reach `connectionFailuresChannel`, and lifting the member into the interface is then a sensible follow-up.

The kind of channel matters because existing apps will not read it. With an unbuffered channel and a launched `send`, as `sendRegisteredDevices` launches its own, every unread failure could leave a coroutine suspended for good. An unlimited buffer avoids the suspension but piles up stale failures. `Channel.CONFLATED` never suspends the sender and holds at most one value, so an app that ignores the feature pays for a single small object.

The price of conflation is that two failures arriving before the reader takes the first leave only one of them. I accept that, because a listener that consumes continuously takes each value promptly, and the newest failure is the one worth showing. A listener that starts late may also receive an old failure. Each value therefore includes the device that was passed to `connect`, so the reader can match it to the attempt it cares about, and the property's documentation states the limit.

Reporting has to happen at most once per attempt, and the timer makes that less trivial than it looks. Its task runs whenever the delay elapses, with no regard to whether the pen was registered long before. Publishing `TimedOut` there unconditionally would announce a failure for every successful connection. So each call gets its own `attemptSettled` flag, and the local function `settleWithFailure` returns early once the flag is set.

Checking `isDisposed` on the connection's disposable looks like a cheaper test, but it answers a different question. If the library's stream stays open after delivering true, the disposable is still live at the timeout even though the pen is registered. The flag records the outcome itself. It is set just before the registered devices are published, once the controller is stored, so an error that reaches the error callback before that point is still reported, and one that arrives afterwards is not mistaken for a failed attempt.

There is a narrow race between the timer thread and a result being handled at the same instant. I keep the `dispose()` call where it is and hand only the reporting to `AndroidSchedulers.mainThread()`. The subscription's callbacks probably run on that thread as well, which should be confirmed in the chain. If they do, a result already being processed finishes and sets the flag before the timeout report looks at it, and the flag needs no locking.

Take a device whose `uuid` is `AA:BB:CC:DD:EE:01` when no scan result has that address. At present `firstOrNull` gives null, `connect` returns, and nothing else happens: no attempt and no message. With the new lines `connect` still returns at the same point and still starts nothing, but a `ConnectionFailure` with that device, the reason `NotDiscovered` and a null `cause` is sent to the channel.

Now take a discovered pen that never answers, with a `timeout` of 2.5 seconds. At present the task disposes the attempt after 2.5 seconds and the caller hears nothing. With the new lines the disposal happens at the same moment and is followed by a failure with `TimedOut`. If the same pen answers true after one second, the flag is already set when the timer fires, `settleWithFailure` returns at once, and the channel stays empty.

One assumption about the library deserves a check. I treat the first false as the answer to the attempt. If its stream can deliver false as an interim state and true later, the pen would be reported as refused and then registered, because the registration path does not consult the flag. I leave it that way on purpose: a pen that does connect should be registered just as it is today, whatever has been reported before.

Tests should pin down one failure for each reason, with the right device, and a `cause` present only for `ConnectionError`. The important negative case is a true result followed by the timeout, which must publish nothing. An error arriving after a false result should not add a second failure, and two failures with no reader should leave just the later one to be received. It is also worth asserting that a refused attempt still leaves the pen unregistered.

@@ -75,6 +75,50 @@
     Channel()
 
   public override var manufacturer: InsulinPenManufacturer = InsulinPenManufacturer.Lilly
+
+  /**
+   * Why a connection attempt ended without a registered pen
+   */
+  public enum class FailureReason {
+    /** The device is not among the scan results, so no attempt was started */
+    NotDiscovered,
+
+    /** The attempt had a result, but the connection was not accepted */
+    Refused,
+
+    /** The attempt ended with an error, which is kept as the cause of the failure */
+    ConnectionError,
+
+    /** The attempt had no result within the timeout passed to `connect` */
+    TimedOut
+  }
+
+  /**
+   * A connection attempt that ended without a registered pen
+   *
+   * @property device The device that was passed to `connect`
+   * @property reason Why the attempt ended
+   * @property cause The underlying error, only set for [FailureReason.ConnectionError]
+   */
+  public data class ConnectionFailure(
+    val device: InsulinPenDiscoveredDevice,
+    val reason: FailureReason,
+    val cause: Throwable? = null
+  )
+
+  /**
+   * Channel that streams the failed connection attempts, at most one failure for each call of
+   * `connect`:
+   *
+   * ```kotlin
+   * insulinPenManager.connectionFailuresChannel.consumeEach { println(it.reason) }
+   * ```
+   *
+   * Listening is optional. Only the newest unread failure is kept, so a receiver that starts late
+   * should compare the device of the failure with the one it is connecting.
+   */
+  public val connectionFailuresChannel: Channel<ConnectionFailure> =
+    Channel(Channel.CONFLATED)
 
   /**
    * Key under which this manager's transmitter and its scan and connection disposables are stored
@@ -155,10 +199,22 @@
     // 1. Find the original scan result of the discovered device, connecting needs its BLE device
     val foundScanInfo =
       discoveredScanInfo.firstOrNull { it.bleDevice.macAddress == discoveredDevice.uuid }
-        ?: return
+        ?: return sendConnectionFailure(discoveredDevice, FailureReason.NotDiscovered)
 
     // 2. The transmitter created by startScan is required
-    val tempoDevice: InsulinTransmitter = tempoSmartButtonTransmitter[transmitterId] ?: return
+    val tempoDevice: InsulinTransmitter = tempoSmartButtonTransmitter[transmitterId]
+      ?: return sendConnectionFailure(discoveredDevice, FailureReason.NotDiscovered)
+
+    // True once this attempt has registered its pen or published its failure. The timer below
+    // fires in either case, so it needs this to tell a finished attempt from an unanswered one.
+    var attemptSettled = false
+
+    // Publishes the first failure of this attempt, and nothing once the attempt is settled
+    fun settleWithFailure(reason: FailureReason, cause: Throwable? = null) {
+      if (attemptSettled) return
+      attemptSettled = true
+      sendConnectionFailure(discoveredDevice, reason, cause)
+    }
 
     connectionDisposableTransmitter[transmitterId] =
       tempoDevice.connect(foundScanInfo.bleDevice)
@@ -170,8 +226,10 @@
           if (connectionDisposableTransmitter[transmitterId]?.isDisposed == true) stopConnecting()
         }
         .subscribe({
-          // A false result leaves the pen unregistered and publishes nothing.
-          if (it) {
+          // A false result leaves the pen unregistered and is published as a refused attempt.
+          if (!it) {
+            settleWithFailure(FailureReason.Refused)
+          } else {
             tempoDevice.saveState()
             // Keyed by MAC address, so reconnecting the same pen replaces its controller instead
             // of adding a second one.
@@ -180,12 +238,16 @@
             ] = LillyPenController(tempoDevice)
             tempoSmartButtonTransmitter[transmitterId] = TempoSmartButton(context)
 
+            // The pen is registered, so neither a later error nor the timeout is a failure
+            attemptSettled = true
+
             // 3. Publish the updated registered devices
             sendRegisteredDevices()
             if (syncOnConnect) registeredDevices[foundScanInfo.bleDevice.macAddress]?.synchronize()
           }
         }, {
-          // Connection errors are ignored
+          // Errors that arrive after the attempt is settled are ignored
+          settleWithFailure(FailureReason.ConnectionError, it)
         })
 
     // Stop connecting once the timeout (in seconds, fractions count) elapses
@@ -197,6 +259,11 @@
       override fun run() {
         // Only this attempt is stopped; its doFinally clears the entry
         connectionDisposable?.dispose()
+        // Reported from the main thread, where the results are handled too, so a result that is
+        // being handled right now settles the attempt before the timeout is considered.
+        AndroidSchedulers.mainThread().scheduleDirect {
+          settleWithFailure(FailureReason.TimedOut)
+        }
         timer.cancel()
       }
     }, timerDelay)
@@ -245,4 +312,17 @@
       registeredDevicesChannel.send(connectedDevices)
     }
   }
+
+  private fun sendConnectionFailure(
+    device: InsulinPenDiscoveredDevice,
+    reason: FailureReason,
+    cause: Throwable? = null
+  ) {
+    // The channel is conflated, so send never suspends and an unread failure is replaced by a
+    // newer one.
+    val failure = ConnectionFailure(device, reason, cause)
+    CoroutineScope(Dispatchers.IO).launch {
+      connectionFailuresChannel.send(failure)
+    }
+  }
 }
